The JNDI debug dump always walks the entire tree below the given context and expands every subcontext at every level. On a server with a large naming space this floods the console when all one wants is the top few levels. A tree in which a context is reachable from inside itself would also recurse without end. Callers should be able to ask for a dump that stops descending after a chosen number of levels. Subcontexts below that limit should still be listed, marked as not expanded. The existing two-argument call must keep printing the full tree exactly as today.

Today `dumpJNDITree(Context ctx, int indent)` prints a "Context Name" line for the context it is given. It then iterates `ctx.listBindings("")` and prints one "Binding is" line per binding. Whenever the bound object is itself a `Context`, it calls itself with `indent + 1`. There is no stopping condition other than running out of subcontexts. The `indent` parameter only controls indentation and whether the start and end banners are printed. It has nothing to do with how far the walk goes.

That is the gap. A debug dump is usually wanted to answer a narrow question, such as what is bound directly under this name or what the next level down holds. On a real server the full tree under the root can be very large, and the current method offers no way to ask for less. There is also a robustness angle. The recursion trusts the naming service to present a finite tree. A context that, through some binding, hands back itself or one of its ancestors would make the walk recurse until the stack runs out. A depth bound guarantees termination whatever the naming service returns.

The wanted behaviour is a third parameter, `maxDepth`, on a new overload `dumpJNDITree(Context ctx, int indent, int maxDepth)`. It counts how many levels of subcontexts below `ctx` get expanded. With 0 only the bindings of `ctx` itself are listed. With 1 the bindings of its direct subcontexts are also listed, and so on. Any negative value means no limit. I also add a public constant `UNLIMITED_DEPTH` set to -1, so that callers who want the old behaviour through the new overload can say so by name instead of passing a bare -1.

The existing two-argument method stays with the same signature and becomes a one-line delegation to the new overload with `UNLIMITED_DEPTH`. The test suite calls `JndiHelper.dumpJNDITree(tree, 0)`, and that call must behave exactly as before. With a negative limit the new code never takes the "not expanded" branch and never prints the depth line, so output for the two-argument form stays the same character for character.

I considered reusing `indent` as the depth counter and comparing it against a limit. That is tempting because the recursion already increments it. But `indent` is caller-supplied and does not have to start at 0. A caller that passes 2 to nest the dump inside other output would see the limit apply relative to 2 rather than to the starting context. It would also lose the banners, since they only print at `indent == 0`. Keeping the two concerns separate avoids that coupling. `indent` stays purely cosmetic, and `maxDepth` is counted down on each recursive call, so it is always relative to the context the caller passed in.

For the countdown, a positive limit is passed on as `maxDepth - 1`. A negative limit is passed on unchanged, so an unlimited dump stays unlimited at every level instead of drifting through ever more negative values. When `maxDepth` is exactly 0 and a binding's object is a `Context`, the method does not recurse. It prints a line at the same indentation as the "Link Resolves to" and "Real Name" lines, stating that the context was not expanded because the depth limit was reached. The binding line itself is printed before this check, as it is today for every binding, so the reader still sees the subcontext's name and class. The only thing suppressed is its contents.

The `LinkRef` and `weblogic.jndi.Alias` checks stay as separate `if` statements after the context check and are unaffected. To keep the new branch readable, I turn the single-statement `if (obj instanceof Context)` into a braced block with an inner if/else, and add a short comment explaining the countdown.

At the top of a limited dump I print one extra line, "Depth limit: N", right after the start banner. This only happens when `indent == 0` and `maxDepth >= 0`. Without it, a truncated dump could be mistaken for a complete one by someone reading a log after the fact. The unlimited path prints nothing extra, which keeps the old output intact. The existing comment on the banner block says recursive calls pass `indent + 1`. That remains true, but I extend it to mention the depth line and the reduced limit so the comment describes what the block now does.

Take a tree bound as `dumped`, holding a subcontext `a`, which holds a subcontext `b`, which holds a string `greeting`. Under the present lines, `dumpJNDITree(dumped, 0)` prints the start banner and the context name of `dumped`. It then prints "  Binding is :a  -  Class of : …", recurses to print a's context name with two spaces of indent, then "    Binding is :b …", recurses again into `b` and lists `greeting`, and finally prints the end banner. Under the new lines the two-argument call produces that same output.

With `dumpJNDITree(dumped, 0, 0)` the new lines print the start banner, then "Depth limit: 0", then the context name of `dumped` and "  Binding is :a  -  Class of : …". Because `maxDepth` is 0 and `a` is a `Context`, they then print "    Not expanded : depth limit reached" and the end banner. Neither `a`'s nor `b`'s contents appear. With a limit of 1, `a` is expanded with its binding line for `b`, and then `b` gets the "Not expanded" note, because the recursive call into `a` received a limit of 0.

The error path needs no change. A `NamingException` from listing is still caught inside whichever call raised it, printed with its indentation, and the walk of the enclosing context continues. The end banner is still printed by the outermost call because `top` is set the same way. Each level catches its own exceptions, so the countdown never has to be unwound or restored.

Negative `indent` values still produce no indentation and no banners, as before, since the loop over `indent` simply does not run and the `indent == 0` check fails. A negative `indent` combined with a non-negative `maxDepth` therefore truncates silently, without the "Depth limit" header. That follows directly from the banner rule and I leave it alone, because changing when banners appear would alter existing output.

The class-level comment currently describes the class only as a source of InitialContext helpers. Since the dump is now configurable and part of the public surface, I add a sentence there mentioning the debug dump and its optional depth limit. The javadoc of the two-argument method is tightened to say it prints the whole tree. The new overload's javadoc spells out what 0, 1 and negative values mean, so nobody has to read the body to use it.

A test should pin down several things. The two-argument call over a nested tree still prints the deepest binding. A limit of 0 prints the first-level binding name and the "Not expanded" line but not the nested binding names. A limit of 1 shows exactly one more level. Passing `UNLIMITED_DEPTH` gives the same output as the two-argument form. Since the method writes to `System.out`, such a test would capture standard output around the call and assert on the captured text. The existing test probably only checks that the call completes, so these cases sharpen coverage rather than replacing anything.

@@ -11,11 +11,18 @@
 /**
  * 
  * This class contains static methods to obtain JNDI InitialContext.
+ * It also offers a debug dump of a JNDI tree, optionally limited in depth.
  *
  *
  */
 public class JndiHelper
 {
+	/**
+	 * Depth limit for dumpJNDITree that expands every subcontext, however
+	 * deep the tree is. Any other negative value has the same effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	/**
 	 * Returns an initial context.
 	 * 
@@ -145,19 +152,42 @@
 	}	
 	
 	/**
-	 * Prints the JNDI tree below the given context, for debug purposes.
+	 * Prints the whole JNDI tree below the given context, for debug purposes.
+	 * Subcontexts are expanded at every level, however deep the tree is.
 	 * 
 	 * @param ctx
 	 * @param indent
 	 */
 	public static void dumpJNDITree(Context ctx, int indent)
 	{
+		dumpJNDITree(ctx, indent, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Prints the JNDI tree below the given context, for debug purposes,
+	 * expanding subcontexts only down to the given depth.
+	 * <p>
+	 * A maxDepth of 0 lists the bindings of ctx itself without descending
+	 * into any subcontext, 1 also lists the bindings of its direct
+	 * subcontexts, and so on. A subcontext below the limit is still listed
+	 * as a binding, followed by a note that it was not expanded. Any negative
+	 * value, such as UNLIMITED_DEPTH, expands the whole tree.
+	 * 
+	 * @param ctx
+	 * @param indent
+	 * @param maxDepth
+	 */
+	public static void dumpJNDITree(Context ctx, int indent, int maxDepth)
+	{
 		boolean top = false;
 
-		// Only the outermost call, with indent 0, prints the start and end banners. Recursive
-		// calls pass indent + 1.
+		// Only the outermost call, with indent 0, prints the start and end banners, and the depth
+		// limit when there is one. Recursive calls pass indent + 1 and one level less of a
+		// non-negative depth limit.
 		if (indent == 0) {
 			System.out.println("= = = =   S t a r t    D u m p   = = = = = =");
+			if (maxDepth >= 0)
+				System.out.println("Depth limit: " + maxDepth);
 			top = true;
 		}
 
@@ -177,8 +207,15 @@
 				);
 				Object obj = bd.getObject();
 
-				if (obj instanceof Context)
-					JndiHelper.dumpJNDITree((Context) obj, indent + 1);
+				// A subcontext is expanded while depth remains. A negative limit is passed on
+				// unchanged, so an unlimited dump stays unlimited at every level.
+				if (obj instanceof Context) {
+					if (maxDepth == 0)
+						System.out.println(idt + "    Not expanded : depth limit reached");
+					else
+						JndiHelper.dumpJNDITree((Context) obj, indent + 1,
+												maxDepth < 0 ? maxDepth : maxDepth - 1);
+				}
 				if (obj instanceof javax.naming.LinkRef)
 					System.out.println(idt + "    Link Resolves to : "
 									   + ( (javax.naming.LinkRef) obj).
